When the certificate screen is opened to update an existing record, a user can replace the ID card front or back photo and then leave with cancel or the Back key without pressing confirm. The screen closes silently, so it is easy to believe the new photo has been submitted when the update was never confirmed.

Before closing in that situation, please ask whether to leave and say which side was replaced. This should still work after the screen is recreated. Leaving with nothing replaced, and the opening flow, should behave as they do now.

The screen serves two purposes, chosen by the "type" extra. With 0 or no extra it is the first opening step and shows only the next button. With any other value it shows the cancel and confirm pair, and confirm is what calls the update endpoint. MerchantInfoActivity opens it with type 1, so the update mode is in real use.

The gap is in how the update mode is left. The tv_canccel branch calls finish() straight away, whatever has happened on the screen. By then handleImageResult may already have put a freshly uploaded photo into ivCardFront or ivCardBack, so the user is looking at the new picture. Nothing on the way out says that confirm is still outstanding, and the picture itself suggests that the job is done.

The cause is that the screen keeps no record of a replacement. cardSide only names the side picked last, and it is 0 from the start, so it cannot tell "the front was replaced" from "nothing was touched". handleImageResult loads the returned URL into a view and forgets about it. Before the screen can ask anything, it has to remember which sides changed.

I therefore add two booleans, frontReplaced and backReplaced, and set each one beside the matching ImageLoader.load call in handleImageResult. That is the point where an upload has returned a result and the view is being updated. Setting them when the picker opens would be too early, because a cancelled pick would then count as a change. A null result still returns before either flag is touched, so it leaves no false trace.

I considered a single flag, which is enough to decide whether to ask. Two flags cost one more field and let the question name the side, which helps someone who replaced one photo and is unsure whether the other went through as well. The wording comes from a small helper that yields 正面, 反面 or 正面和反面.

The question applies only in the update mode. In the opening flow there is no confirm button to forget, and asking there would put a new obstacle in front of a user who steps back from step one. hasUnconfirmedPhoto therefore requires both the mode and at least one flag. The mode test now lives in isUpdateMode, and initView uses it too, so the visible buttons and the question cannot disagree about what the extra means. A missing extra still counts as 0.

There are two ways out to cover: the cancel button and the Back key. Cancel asks when there is an unconfirmed photo and otherwise calls finish() as before. onBackPressed does the same and otherwise hands over to super. I prefer this to intercepting finish() itself, because handleUpdate calls finish() after a successful update and that path must close without any question. If the title bar has its own back arrow that closes the activity by another route, it would bypass the question; whether such an arrow exists still has to be checked.

Take type 1 with the front photo replaced. Today, tapping cancel goes directly to finish() and the screen is gone. With the new code, frontReplaced is true and backReplaced is false, so the dialog reads 身份证正面照片已更换，但尚未确认修改，是否离开？ Choosing 离开 calls finish(), and choosing 继续修改 closes the dialog and leaves the screen as it was, with confirm still available.

Now take type 1 with nothing replaced. Both flags are false, hasUnconfirmedPhoto returns false, and cancel reaches finish() exactly as it does today. With type 0 and both photos replaced the flags are true but isUpdateMode returns false, so Back goes to super.onBackPressed() without a question. These two cases matter as much as the first, since a question that appears when nothing is at stake soon gets dismissed without being read.

The wording is deliberately cautious. The photo has already been uploaded when the question appears, and I do not know what the server does with an uploaded photo that is never confirmed. The text therefore says only that the change has not been confirmed and asks whether to leave. It does not promise that leaving discards the photo or restores the previous one, and the button says 离开 and not anything about undoing.

Recreation needs care, because picking a photo sends the user to another activity and the system may rebuild this one in the meantime or on a later rotation. Plain fields would fall back to false and the question would silently stop appearing. onSaveInstanceState stores both flags and onCreate reads them back before initView runs. cardSide has a similar weakness of its own, but that concerns which view an upload result fills and not how the screen is left, so I leave it alone.

The dialog is the platform AlertDialog, which needs only two imports and no layout. I keep a reference to it for two reasons. A quick double tap on cancel could otherwise open it twice, so showLeaveDialog returns early while one is showing. The screen can also be destroyed under an open dialog, for example if Back is pressed while an update is running and handleUpdate then finishes the activity. onDestroy dismisses whatever is left so that its window does not outlive the screen.

The flags are never cleared. A successful update ends in finish(), so there is no later moment on the same screen when they would be out of date. If the update fails, the change is still unconfirmed and the question should still appear, which is what keeping them gives. The class comment describes the cancel and confirm pair, so I extend it with the new behaviour.

A test should open the activity with type 1, deliver an upload result for the front, click cancel, and check that the activity is not finishing and that the dialog text mentions 正面. Pressing the 离开 button should then finish it. Further cases should cover the back side alone, both sides together, the Back key in place of cancel, and a recreate between the upload and the click. Two negative cases complete the set: type 1 without any replacement closes at once, and type 0 with a replaced photo leaves on Back with no dialog.

@@ -5,10 +5,13 @@
  * records the side in cardSide and opens the image picker. The picked file is encoded by
  * BitmapSaver and sent to that side's upload call, and the returned photo URL replaces that side's
  * image. The "type" extra chooses between a next button that continues to OpenUserInfoActivity and
- * a cancel/confirm pair that calls the update endpoint and closes.
+ * a cancel/confirm pair that calls the update endpoint and closes. With that pair showing, leaving
+ * by cancel or Back after a photo was replaced but not confirmed asks the user first.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
      */
     private int cardSide = 0;//0 正面， 1反面
 
+    private static final String STATE_FRONT_REPLACED = "frontReplaced";
+    private static final String STATE_BACK_REPLACED = "backReplaced";
+
+    /**
+     * Sides whose photo was replaced since the screen was opened. Only the update mode acts on
+     * them, to ask before the screen is left without confirming.
+     */
+    private boolean frontReplaced = false;
+    private boolean backReplaced = false;
+
+    private AlertDialog leaveDialog;
+
     /**
      * Receives the certificate requested in initView; an error clears the loading indicator and
      * shows the server message.
@@ -109,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewFinder.titleView.setText("开通证件(1/4)");
+        if (savedInstanceState != null){
+            frontReplaced = savedInstanceState.getBoolean(STATE_FRONT_REPLACED);
+            backReplaced = savedInstanceState.getBoolean(STATE_BACK_REPLACED);
+        }
         initView();
     }
 
@@ -116,7 +135,7 @@
 
         // A missing extra counts as 0, the opening flow, which shows only the next button; any
         // other value shows the cancel and confirm pair instead.
-        if (getIntent().getIntExtra("type",0) == 0){
+        if (!isUpdateMode()){
             viewFinder.tvNext.setVisibility(View.VISIBLE);
             viewFinder.layoutUpdate.setVisibility(View.GONE);
         }else {
@@ -153,7 +172,11 @@
                 navigateForResultWithType(OpenUserInfoActivity.class,10211,0);
                 break;
             case R.id.tv_canccel:
-                finish();
+                if (hasUnconfirmedPhoto()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             // On success handleUpdate shows a toast and closes this screen.
             case R.id.tv_confirm:
@@ -200,6 +223,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_REPLACED, frontReplaced);
+        outState.putBoolean(STATE_BACK_REPLACED, backReplaced);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPhoto()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an update result while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUpdateMode(){
+        return getIntent().getIntExtra("type",0) != 0;
+    }
+
+    /**
+     * Always false in the opening flow, which has no confirm button to forget.
+     */
+    private boolean hasUnconfirmedPhoto(){
+        return isUpdateMode() && (frontReplaced || backReplaced);
+    }
+
+    private String getReplacedSideText(){
+        if (frontReplaced && backReplaced){
+            return "正面和反面";
+        }
+        return frontReplaced ? "正面" : "反面";
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing())return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身份证" + getReplacedSideText() + "照片已更换，但尚未确认修改，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     private void handleUpdate(List list){
         hideLoading();
         showToast("修改成功");
@@ -214,8 +295,10 @@
         hideLoading();
         if (uploadResultInfo == null)return;
         if(cardSide ==0){
+            frontReplaced = true;
             ImageLoader.load(viewFinder.ivCardFront,this,uploadResultInfo.getPhotoUrl());
         }else if (cardSide==1){
+            backReplaced = true;
             ImageLoader.load(viewFinder.ivCardBack,this,uploadResultInfo.getPhotoUrl());
         }
     }
